When a chameleon freezes to paint, or a seeker goes prone, the third-person camera is placed a fixed distance from the player with no regard for the world around it. Backed against a wall, under a low ceiling or inside a narrow corridor, the view sits inside or behind blocks, so the player sees through terrain or sees nothing useful. The orbiting painting camera and the prone seeker view should behave like vanilla third person: stop short of any solid block between the player and the desired camera spot, while keeping the same angles and maximum distance.

The tail injection on method_19321 overrides where vanilla put the camera in two situations. For a prone seeker in third person it computes a yaw of the entity's yaw plus 180, a pitch of 12, and sets the position to the target minus the look direction scaled by 2.5. For frozen painting in third person it does the same thing with the orbit offsets and ChameleonClientState.cameraDistance(). In both branches the position comes from pure vector arithmetic: method_1030 turns pitch and yaw into a direction, method_1021 scales it, method_1020 subtracts it from the pivot. Nothing ever asks the world whether that point is free. Vanilla's own update avoids this by shrinking its 4-block distance with a clip step, but that step's result is thrown away because both branches overwrite the position after vanilla ran.

Take a prone seeker standing at y 64 with a wall one block behind them. The pivot is at y 64.35, the direction at pitch 12 has a vertical component of about -0.208, so the camera lands about 0.52 higher at roughly y 64.87 and about 2.445 blocks back horizontally — well beyond the wall, so the view renders from behind or inside it. A painter who has raised cameraDistance() and swung the orbit yaw toward a hillside has the same problem, and since the painting camera is the tool for checking how well a disguise blends in, a view buried in terrain defeats its purpose.

The camera class already has the clipping routine vanilla uses, method_19318. It casts from the camera's current position backwards along its current rotation, tests a few slightly offset rays, and returns the largest distance that stays clear of blocks, never more than the distance asked for. Reusing it is better than writing a raycast here: it keeps the same margins and shape handling as ordinary third person, so the painting view and the vanilla view feel consistent, and it uses the world the camera already stored during method_19321. I reach it through a shadow; because it is private in the target, the shadow is a private stub that throws if ever actually executed rather than an abstract declaration like the other two shadows.

Because method_19318 reads the camera's own position and rotation, the order matters. I set the rotation to the final yaw and pitch first, then put the camera at the unclipped pivot, ask for the clipped distance, and only then move the camera back along the same method_1030 direction by the clipped amount. I gather this into one helper that both branches call, so the prone view passes its fixed 12 and 2.5 and the painting view passes its offset angles and cameraDistance(). That removes the duplicated direction arithmetic and guarantees both branches clip identically; fixing only one branch would leave the other walking into walls.

Edge cases: with open space behind the player, method_19318 returns the requested distance, so the prone example still yields the camera 2.5 back at pitch 12, unchanged from today. With the wall example, the returned distance is shorter than 2.5, roughly where the first ray meets the block, so the view sits just in front of the wall. If the pivot itself is enclosed the distance collapses toward zero and the camera sits at the pivot, which is what vanilla does too. A distance of zero or below skips the clip and places the camera on the pivot; cameraDistance() is probably never negative, but asking the clip routine to cast a negative length would be meaningless, so guarding it is cheaper than relying on that. First-person handling in both branches stays exactly as it is, and the order of the checks — the SEEKER_PRONE case winning over frozen painting — is unchanged.

The comment over the prone branch describes a fixed view 2.5 back; that stops being strictly true, so it now says up to 2.5 back, pulled in when blocks are in the way. The frozen branch keeps its comments about the target height, which still hold since the pivot computation is untouched.

A test worth having places a frozen painter with a solid block directly behind them at a cameraDistance() of 4 and checks that the resulting camera position is closer to the pivot than 4 and outside the block, then repeats the setup in open air and checks the distance is the full 4 with the yaw and pitch unchanged. The same pair of checks at pitch 12 and 2.5 covers the prone seeker.

@@ -11,6 +11,7 @@
 
 import org.spongepowered.asm.mixin.Mixin;
 import org.spongepowered.asm.mixin.Shadow;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
@@ -23,6 +24,11 @@
     @Shadow
     protected abstract void method_19322(class_243 pos);
 
+    @Shadow
+    private double method_19318(double desiredCameraDistance) {
+        throw new AssertionError();
+    }
+
     /**
      * Runs after method_19321 and overrides the position and angles it set. The SEEKER_PRONE check
      * comes first, so it wins over frozen painting.
@@ -32,14 +38,11 @@
                                                     boolean inverseView, float tickDelta, CallbackInfo ci) {
         if (ClientGameState.role() == GameRole.SEEKER && "SEEKER_PRONE".equals(ChameleonClientState.seekerMovementPose())) {
             class_243 target = focusedEntity.method_30950(tickDelta).method_1031(0.0D, 0.35D, 0.0D);
-            // Third person uses a fixed view 2.5 back at pitch 12. First person sits 0.35 above
-            // the entity position.
+            // Third person looks back from up to 2.5 away at pitch 12, pulled in when blocks are in
+            // the way. First person sits 0.35 above the entity position.
             if (thirdPerson) {
                 float yaw = focusedEntity.method_5705(tickDelta) + 180.0F;
-                float pitch = 12.0F;
-                class_243 direction = class_243.method_1030(pitch, yaw);
-                this.method_19322(target.method_1020(direction.method_1021(2.5D)));
-                this.method_19325(yaw, pitch);
+                this.chameleon$placeOrbitCamera(target, yaw, 12.0F, 2.5D);
             } else {
                 this.method_19322(target);
             }
@@ -55,8 +58,21 @@
         float pitch = ChameleonClientState.cameraPitchOffset();
         // Example: a method_5751 of 1.8 puts the target 1.17 above the entity position.
         class_243 target = focusedEntity.method_30950(tickDelta).method_1031(0.0D, focusedEntity.method_5751() * 0.65D, 0.0D);
+        this.chameleon$placeOrbitCamera(target, yaw, pitch, ChameleonClientState.cameraDistance());
+    }
+
+    /**
+     * Points the camera along yaw and pitch and places it up to distance back from target, stopping
+     * short of any block between them so the view never ends up inside or behind walls.
+     */
+    @Unique
+    private void chameleon$placeOrbitCamera(class_243 target, float yaw, float pitch, double distance) {
+        // method_19318 casts back from the current position along the current rotation, so both are
+        // set to the unclipped pivot first.
+        this.method_19325(yaw, pitch);
+        this.method_19322(target);
+        double clipped = distance > 0.0D ? this.method_19318(distance) : 0.0D;
         class_243 direction = class_243.method_1030(pitch, yaw);
-        this.method_19322(target.method_1020(direction.method_1021(ChameleonClientState.cameraDistance())));
-        this.method_19325(yaw, pitch);
+        this.method_19322(target.method_1020(direction.method_1021(clipped)));
     }
 }
